The bottom bar writes out its tab label twice, once for the selected tab and once for the others. Colour, alignment, ellipsis and the one-line limit are repeated, so a change to one label can easily miss the other. Describe the label in a single place that also makes clear how the selected and unselected forms differ. Both labels must look exactly as they do today.

Each entry in the bottom bar ends with a `Text` showing `title`, and the two branches each spell that call out in full. Both use `onPrimary` as the colour, `TextAlign.Center`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only differences are that the selected label passes `FontWeight.Bold` and no font size, while the unselected label passes `12.sp` and no weight. Those two real differences are buried among four repeated arguments, and anyone who changes the overflow or the colour has to remember to do it twice.

I move the label into a private composable, `TabLabel`, which takes the title and a `selected` flag. I prefer the flag to separate weight and size parameters, because the rule for how the two states look then sits in the label itself instead of being split between its callers. I leave the columns and icons alone. The selected entry draws a `FilledIconButton`, whereas the other draws a tinted `Icon` on a small circle, so merging them would mean a condition on nearly every argument. The label is the part that is really the same.

The arguments that are omitted today need care. Leaving out `fontSize` on a Material 3 `Text` means `TextUnit.Unspecified`, and leaving out `fontWeight` means `null`; in both cases the value comes from the current text style. The helper has to pass exactly those values in the state that sets nothing. Writing `FontWeight.Normal` for the unselected label would look harmless, but it would override the theme's weight, and a medium-weight body style would then render differently. `TextUnit` needs an import for this.

Take a tab whose title is "Settings". When it is selected, the present call gives bold text at the inherited size, and `TabLabel(title, selected = true)` resolves to `FontWeight.Bold` and `TextUnit.Unspecified`, which is the same. When it is not selected, the present call gives `12.sp` at the inherited weight, and `selected = false` resolves to `12.sp` and `null`, again the same. A title too long for its share of the width still stays on one line and ends in an ellipsis in both states, since `maxLines` and `overflow` do not depend on the flag.

`TabLabel` emits a single `Text` and adds no wrapper, so each `Column` still lays out the label as its direct child with the same spacing and centring. The comment about the unselected size and weight moves to the helper, where it can cover both states. The helper is private, so nothing outside gains a new name to depend on. A useful check would be a screenshot comparison of the bar with one tab selected, ideally under a theme whose default text weight is not normal, because that is where a wrong fallback value would show up.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
@@ -154,14 +155,7 @@
                                 // already names the tab.
                                 Icon(tab.icon, contentDescription = null)
                             }
-                            Text(
-                                text = title,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontWeight = FontWeight.Bold,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            TabLabel(title, selected = true)
                         }
                     } else {
                         // clip comes before clickable, so the press ripple stays inside the 24.dp
@@ -200,16 +194,7 @@
                                     .padding(4.dp),
                                 tint = MaterialTheme.colorScheme.primary,
                             )
-                            // Unselected labels use 12.sp and normal weight, which sets them apart
-                            // from the bold selected label.
-                            Text(
-                                text = title,
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                            TabLabel(title, selected = false)
                         }
                     }
                 }
@@ -217,3 +202,19 @@
         }
     }
 }
+
+/** The one-line label under a bottom bar entry, cut with an ellipsis when it is too long. */
+@Composable
+private fun TabLabel(title: String, selected: Boolean) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onPrimary,
+        // The selected label is bold at the text style's own size. The others are 12.sp at the
+        // style's own weight, which Unspecified and null leave untouched.
+        fontSize = if (selected) TextUnit.Unspecified else 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
